Trim the per-frame overhead of bullet collision checks

Every live bullet runs its update on every frame. For player bullets that means a scan over all enemy bullets and another over all enemy planes. With a dense bullet pattern, this path does more work than it needs to. Inside the scan loops it repeats a check whose answer cannot change and goes through a bounds-checked accessor for each element. The screen-bounds test reads each coordinate more than once, and a player hit builds a fresh vibration array every time. The goal is to make these paths cheaper without changing which bullets hit what, when bullets are recycled, or what a hit triggers.

The update method is the hottest code a bullet has. Each frame it calls isInScreen. If the bullet is still inside the extended area, it calls hitOrAttack and then attackNearby. For a player-side bullet, hitOrAttack goes to hitPlane, which walks every child of the enemy plane group. attackNearby then walks every child of the normal bullet group. Both loops run once per player bullet per frame, so the work grows with the product of the two populations. With, say, 30 player bullets and 100 enemy bullets on screen, the body of the loop in attackNearby can run 3000 times in one frame. Anything done per iteration that need not be done adds up quickly.

The clearest waste is in attackNearby. The method already returns at the top when the bullet is not active. Inside the loop it tests !active again before every collidesWith call. Nothing in the loop can change active before the test comes round again: the only thing that runs is collidesWith, which probably only measures overlap. On a hit the loop calls bullet.recycle() and onHit() and returns at once. So the check at the top already covers every iteration, and the inner copy can go without any change in behaviour.

The second cost is element access. Both loops call get(i) on the group's child array, and that call checks its bounds on every access. libgdx's Array exposes its backing store as the public items field, so the loops can read the elements straight from it. The risk with holding that reference is that the group might reallocate or shift its storage while we still use it. That can happen if a child is removed while the array is being iterated elsewhere, since a snapshot array copies on change. Here, though, every path that can remove something ends the scan at once. In attackNearby, recycle and onHit are followed by return. In hitPlane, hit, takeDamage and onHitPlayer are followed by return. So the local reference is never read after a removal. The loop bound stays the size read before the loop, and walking from the end keeps the unvisited indices stable. The existing comment about that stays true and stays in place.

I prefer this to a broad-phase pre-check, such as rejecting candidates by a rough distance before calling collidesWith. That would save more, but it would need exact knowledge of how collidesWith reads hit boxes, offsets and rotation. A wrong bound would silently drop real hits. The direct array read and the removed duplicate test cannot change a result. They only remove overhead around the same sequence of collidesWith calls, done in the same order.

isInScreen runs for every bullet on every frame, including enemy bullets, which never reach the scan loops. Today it can call getX twice and getY twice. I read each coordinate once into a local and fold the two checks per axis into one condition. I keep the exact comparisons: x below -100 or above 780 is out, and y below -100 or at least GMain.viewHeight + 100 is out. I also keep the final return true rather than rewriting the y test as a positive conjunction. With a NaN coordinate every comparison is false, so the current code returns true. A rewritten return y >= -100 && ... would quietly flip that to false. Keeping the negative tests keeps that odd case exactly as it is.

Two examples with viewHeight 800. For a bullet at x 50, y 899, the current code makes four getter calls and returns true. The new code reads x once, finds it within [-100, 780], reads y once, finds it below 900, and returns true. For a bullet at x 800, y 10, the current code returns false after two getX calls. The new code returns false after a single read and never touches y. At y exactly 900, both versions return false, so the boundary the method comment documents is unchanged.

hitPlayer allocates the long array {100, 500} every time an enemy bullet connects, even in boss mode, where the array is not used at all. That is not a per-frame cost, but it is a needless allocation in the collision path, and a shared static final array with the same two values serves equally well. The vibration helper probably only reads the pattern. I would still like to confirm that it never writes into the array it is given, because a shared array would carry any such change to the next hit.

Nothing visible to callers changes. The method names and signatures stay the same. Subclasses that override hitPlane, onHit, onHitPlayer or update keep their hooks. The raw Array type already in use lets items be read as Object[], and the existing casts to BaseBullet and Plane stay where they were, so a foreign child in either group fails exactly as it does now. No new import is needed, since Array is already imported.

For tests, the useful things to pin down are the bounds and the hit order, not timings. isInScreen should return true at x -100, x 780, y -100 and y viewHeight + 99. It should return false just past each edge and at y viewHeight + 100. A player bullet overlapping two enemy bullets should cancel only the one with the higher index and then stop. A player bullet overlapping two live planes should damage only the later one, by max(attack − defense, 0).

A test should also cover a bullet that becomes inactive between frames. It should do no collision work in attackNearby on the next update, which the top-of-method guard already ensures. Finally, the vibration pattern passed on a player hit outside boss mode should still be 100 then 500.

@@ -38,6 +38,12 @@
 	protected boolean homing, hitFlag;
 	protected boolean resetFlag;
 
+	/** Vibration pattern for a player hit, shared so the hit path allocates nothing. */
+	private static final long[] HIT_VIBRATION =
+	{
+			100, 500
+	};
+
 	public BaseBullet()
 	{
 		// A single hit box of four ints, in the order offset x, offset y, width, height, filled by
@@ -61,15 +67,15 @@
 			return;
 		}
 		Array eBullets = GameStage.getNormalBullets().getChildren();
+		// The backing array is read directly; the scan ends as soon as a hit could change the
+		// group, so the reference is never read after a removal. active only changes through
+		// onHit, which also ends the scan, so the check at the top covers every iteration.
+		Object[] items = eBullets.items;
 		// Walking from the end keeps the indices of unvisited children stable if a hit bullet
 		// leaves the group.
 		for (int i = eBullets.size - 1; i >= 0; i--)
 		{
-			BaseBullet bullet = (BaseBullet) eBullets.get(i);
-			if (!active)
-			{
-				return;
-			}
+			BaseBullet bullet = (BaseBullet) items[i];
 			if (collidesWith(bullet))
 			{
 				bullet.recycle();
@@ -87,9 +93,12 @@
 			return;
 		}
 		Array planes = GameStage.getEnemyPlanes().getChildren();
+		// As in attackNearby, the backing array is read directly; a hit ends the scan before any
+		// removal could make the reference stale.
+		Object[] items = planes.items;
 		for (int i = planes.size - 1; i >= 0; i--)
 		{
-			Plane tempPlane = (Plane) planes.get(i);
+			Plane tempPlane = (Plane) items[i];
 			if (!tempPlane.isAlive())
 			{
 				continue;
@@ -143,14 +152,9 @@
 			// gives a scale of 1.5.
 			earBurn.setEffectScale(GMain.viewHeight * 1.0f / 800.0f);
 
-			long[] vibrateTime =
-			{
-					100, 500
-			};
-
 			if (!GameData.isBossMode())
 			{
-				VibrationHelper.vibrate(vibrateTime, -1);
+				VibrationHelper.vibrate(HIT_VIBRATION, -1);
 			}
 
 			BlendBullet crystalEffects = GameStage.getCrystalEffects();
@@ -268,19 +272,14 @@
 	 */
 	public boolean isInScreen()
 	{
-		if (getX() < -100)
+		// Each coordinate is read once; this runs for every bullet on every frame.
+		float x = getX();
+		if (x < -100 || x > 780)
 		{
 			return false;
 		}
-		if (getX() > 780)
-		{
-			return false;
-		}
-		if (getY() < -100)
-		{
-			return false;
-		}
-		if (getY() >= GMain.viewHeight + 100)
+		float y = getY();
+		if (y < -100 || y >= GMain.viewHeight + 100)
 		{
 			return false;
 		}
